The competition screen loses track of the race when it is recreated, for example on rotation. A race that is already running or paused is then treated as not yet started, so a pause or stop of the treadmill is ignored until the belt runs again. A stop also leaves the button showing the start icon beside the old label, and it leaves an open pause dialog in place. The button and the pause dialog should match the treadmill state after recreation and after a stop, and no pause dialog should outlive its screen.

The resumeCount observer reads TreadmillConstant.treadmillState and deliberately does nothing until that state has been 1 once. The field hasStarted records this, and its comment says that it is never reset. That holds only for one fragment instance, because hasStarted is a plain property initialised to false and nothing next to it stores it. When the activity is recreated, the new fragment starts again from false, although the treadmill itself has not changed.

The consequence is worst when the belt is not running at that moment. If the state is 2, the new instance waits for a 1 that may not come, so it shows neither the start button nor the pause dialog. If the state goes to 0, the call to jump is skipped as well, and the race has no way to finish from this observer. A recreation during state 1 goes unnoticed, because the next emission sets the flag again.

The second problem is in the branch for state 0. The branches for 1 and 2 set both the text and the drawable of tvStartPause, but the branch for 0 sets only the drawable. After a direct change from 1 to 0, the button therefore shows sport_ic_tr_start beside the text from R.string.pause. This matters most when MotionStateMachine.sportStatus is already SportState.STOP, because jump is then not called and the wrong label stays on the screen.

The same branch also leaves pauseDialog alone. After a change from 2 to 0, the dialog that state 2 opened is not closed there. It may be that jump or the base class closes it, but that does not help when jump is skipped. State 1 already dismisses the dialog with a safe call, so doing the same for state 0 is consistent with how this observer treats a state that is not a pause.

For the lost flag, I save hasStarted in the instance state and read it back in onViewCreated before the observer is registered. The order matters, because an observer on a LiveData can receive the current value as soon as the view is started. I combine the saved value with the current one using a logical or. A fragment instance that survives while only its view is recreated therefore keeps its true value, even if the bundle is null or older.

One alternative is to drop the flag and to handle every state from the first emission. That would be wrong, because the treadmill is probably at 0 before a race, and the screen could then call jump before anyone has run. Another alternative is to set the flag whenever the state is nonzero on creation. That would cover a recreation during a pause, but it would miss a belt that stops while the screen is being rebuilt, and it would also treat a pause left over from before the race as part of it. Only the saved value tells these cases apart.

For the button, I move the label and the icon into one private function that takes whether the treadmill is running. The three branches then cannot set one without the other, which is exactly how state 0 went wrong. States 2 and 0 both pass false, since both mean that the next tap should start the belt. The strings and drawables are the ones that the file already uses, so no resource is needed.

Restoring the flag has one side effect that I have to deal with. A recreated fragment in state 2 now opens its own pause dialog, while the old instance may still have one open on a window that is going away. I therefore dismiss pauseDialog in onDestroyView, before calling super. The view lifecycle is already destroyed by then, so the observer cannot open the dialog again in between. If the base class also dismisses it, the second call should be harmless, although its dismiss handling is worth a look.

Take a race that is paused and then rotated. Under the present code the new instance has hasStarted false and reads status 2, so the emission is dropped and the button keeps whatever the layout gives it. With the new code the bundle holds true, the same emission reaches the branch for 2, the button gets R.string.start with sport_ic_tr_start, and the pause dialog is shown. If the belt then stops, status 0 is handled too, and jump is called unless sportStatus is STOP.

Take next a race that goes from 1 to 0 while sportStatus is already STOP. Today the button ends with the pause text and the start icon. With the new code it ends with the start text and the start icon, any open dialog is closed, and jump is still not called. The condition around jump stays as it is, so a race that ends normally takes the same route as before.

A race that has not started keeps its behaviour: false is saved, false is restored, and states 0 and 2 are still ignored. The less certain case is a process that is killed and later restored. The bundle then says true, while treadmillState and sportStatus are probably back at their initial values. If sportStatus does not begin at STOP, a first reading of 0 would call jump, so that initial value still has to be checked. The injection methods that take a TreadmillCompetitionFragment are unaffected, because the class keeps its name, its base class and its constructor.

Tests should pin down the recreation cases first. With state 1 seen and the state then set to 2, recreating the fragment and emitting resumeCount should give the start label and a visible dialog. The same setup with state 0 and a sportStatus other than STOP should call jump. A fragment recreated before any 1 should still ignore 0 and 2. A further test should go from 1 to 0 with STOP and compare both the text and the icon, and a last one should destroy the view during a pause and expect the dialog to be closed.

@@ -1,9 +1,11 @@
 /*
  * Drives a treadmill competition's start/pause button and pause dialog from the shared treadmill
  * state, and picks the race length from competitionType. Each resumeCount emission reads
- * TreadmillConstant.treadmillState. Until that state is first 1, nothing happens. After that, 1
- * shows the pause button and dismisses the dialog, 2 shows the start button and the pause dialog,
- * and 0 calls jump unless the sport state machine is already stopped. A tap is refused with a
+ * TreadmillConstant.treadmillState. Until that state is first 1, nothing happens, and the fact that
+ * it has been seen survives recreation of the fragment. After that, 1 shows the pause button and
+ * dismisses the dialog, 2 shows the start button and the pause dialog, and 0 shows the start button,
+ * dismisses the dialog and calls jump unless the sport state machine is already stopped. The dialog
+ * is also dismissed when the view is destroyed. A tap is refused with a
  * toast when no device is connected and otherwise calls playSportStatus. A separate deviceConnect
  * observer switches the treadmill status when the value drops to zero or below while
  * hasDeviceConnect still reports a device.
@@ -28,7 +30,8 @@
 class TreadmillCompetitionFragment : TreadmillCompetitionHiltBase() {
     /**
      * Set true the first time state 1 is seen and never reset, so later 0 and 2 states are handled
-     * from then on.
+     * from then on. It is kept in the saved instance state, so a fragment that is recreated during a
+     * race still handles them.
      */
     private var hasStarted = false
     override fun getLayoutId(): Int = R.layout.sport_fragment_treadmill_competition
@@ -38,6 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restore before observing, because the first emission already depends on the flag.
+        hasStarted = hasStarted || savedInstanceState?.getBoolean(KEY_HAS_STARTED) == true
         viewModel.resumeCount.observe(viewLifecycleOwner) {
             val status = TreadmillConstant.treadmillState
             if (!hasStarted) {
@@ -49,17 +54,11 @@
             }
             when (status) {
                 1 -> {
-                    requireView().findViewById<QMUIRoundButton>(R.id.tvStartPause).apply {
-                        text = getString(R.string.pause)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_ic_tr_pause, 0, 0, 0)
-                    }
+                    renderStartPauseButton(true)
                     pauseDialog?.dismiss()
                 }
                 2 -> {
-                    requireView().findViewById<QMUIRoundButton>(R.id.tvStartPause).apply {
-                        text = getString(R.string.start)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_ic_tr_start, 0, 0, 0)
-                    }
+                    renderStartPauseButton(false)
                     pauseDialog?.let {
                         if (!it.isShowing) {
                             it.show()
@@ -67,9 +66,8 @@
                     } ?: showPauseDialog()
                 }
                 0 -> {
-                    requireView().findViewById<QMUIRoundButton>(R.id.tvStartPause).apply {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_ic_tr_start, 0, 0, 0)
-                    }
+                    renderStartPauseButton(false)
+                    pauseDialog?.dismiss()
                     if (MotionStateMachine.sportStatus != SportState.STOP) {
                         jump()
                     }
@@ -86,6 +84,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_STARTED, hasStarted)
+    }
+
+    /**
+     * Closes the pause dialog together with the view. If the treadmill is still paused when the view
+     * is created again, the resumeCount observer shows the dialog again.
+     */
+    override fun onDestroyView() {
+        pauseDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the label and the icon of the start/pause button together, so that one never changes
+     * without the other. [isRunning] is true only for treadmill state 1.
+     */
+    private fun renderStartPauseButton(isRunning: Boolean) {
+        val label = if (isRunning) R.string.pause else R.string.start
+        val icon = if (isRunning) R.drawable.sport_ic_tr_pause else R.drawable.sport_ic_tr_start
+        requireView().findViewById<QMUIRoundButton>(R.id.tvStartPause).apply {
+            text = getString(label)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
     override fun totalDistance(): Float {
         return when (competitionType) {
             // Any other competitionType gets the same 800 as type 1.
@@ -94,6 +119,11 @@
             3 -> 3000f
             else -> 800f
         }
+    }
+
+    private companion object {
+        /** Saved instance state key for [hasStarted]. */
+        const val KEY_HAS_STARTED = "treadmill_has_started"
     }
 
     /**
